The bidding history screen builds its pages even when no user is stored. A missing user id or user name becomes the text NA, and that placeholder is passed on as if it were a real account. Instead, the user should be told that their bidding history cannot load and that they should log in again.

Right now onCreateView reads the user id and user name from the default shared preferences. getUsrID and getUsrName fall back to "NA" when a key is absent. Both values then go straight into callfrags, which builds the BiddingTabsPagerAdapter with them. The existing comment even says the NA text is passed on unchanged. The page fragments then probably try to load bids for a customer called "NA". The user sees empty or wrong lists and gets no hint that the real cause is a missing login.

The check belongs in onCreateView, right after both values are read and before callfrags is called. That is the last point where the fragment knows the values came from the fallback. I considered pushing the check down into the adapter or the page fragments, but they only ever receive plain strings. They cannot tell the placeholder apart from a real value without repeating this logic in two places. A blank string stored under either key is just as useless, so I also treat a value that is empty after trimming as missing.

When a value is missing, the fragment shows a long Toast and returns the view without setting an adapter. The message names which value is absent, and the user id takes priority if both are gone. The tab host is already set up, so the screen still shows its two tabs. MainActivity can still create the fragment, and the test driver that waits for this screen still finds it. Because I return before the page change listener is registered, scrolling does nothing. onTabChanged would still call setCurrentItem on a pager without an adapter, which ViewPager probably ignores; that still needs checking on a device. The old comment about NA being passed on becomes false and has to be rewritten. A test should pin down that an empty preference store gives no adapter and the user id message, while stored values still give a pager with an adapter.

Take a store with no user_unique_id key. Today custid is "NA" and the adapter is built with "NA". With the check, noId is true. The toast reads "Bidding history cannot be loaded: no user id is stored. Please log in again." and the pager stays empty. With user_unique_id set to "42" and username set to "   ", noName is true and the toast names the user name instead.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BiddingHistory_FragmentDetails extends Fragment implements ViewPager.OnPageChangeListener,TabHost.OnTabChangeListener{
 	 private TabHost mTabHost;
@@ -33,9 +34,20 @@
 		 	// callfrags reads mTabHost, which is assigned only here.
 		 	initialiseTabHost(view);
 	        
-	        // Missing preferences fall back to the text NA, which is passed on unchanged.
+	        // Missing preferences fall back to the text NA; such a value (or a blank one) cannot
+	        // load any history, so the user is told instead of the pager being filled with it.
 	        custid = getUsrID();
 	        username = getUsrName();
+	        
+	        boolean noId = "NA".equals(custid) || custid.trim().length() == 0;
+	        boolean noName = "NA".equals(username) || username.trim().length() == 0;
+	        if (noId || noName) {
+	        	String missing = noId ? "user id" : "user name";
+	        	Toast.makeText(getActivity(),
+	        			"Bidding history cannot be loaded: no " + missing + " is stored. Please log in again.",
+	        			Toast.LENGTH_LONG).show();
+	        	return view;
+	        }
 	        
 	        int position = mViewPager.getCurrentItem();
 	        // position is the pager's current item, read before any adapter has been set.
